The star-match tests check a fresh reading thoroughly, but a reading reopened from history is checked only for the photo on the eyes page and on its share page. Nothing confirms that in history mode the eyes page still shows its star, trait, analysis and picture, that the nose and mouth pages use the saved photo, or that a share started from history carries the star's name and passes init false on. The history path should be held to the same checks as a fresh one, using the same page checks rather than copies of them.

The test class drives the star-match screen in two modes. In a fresh reading, `opened(true, null)` starts the screen and every page shows the camera shot at `ImageSaver.imageDir + "takepic.JPEG"`. In a reading reopened from history, `open(false, name)` passes the saved file's name as `mx_share_name`, and the screen is expected to read the photo from the data folder instead. The fresh mode gets several tests: the eyes page through `eyesPageShown`, the nose and mouth pages through tab clicks, recreation, and the full share flow through the share page and the result screen.

The history mode gets one test, `fromHistoryThePhotoComesFromTheDataFolder`, and it checks exactly two things: the eyes page's `mx_my_iv` has the saved photo's path, and the share page's `mx_py_iv1` has it too. Everything else on those screens is unchecked when init is false. If the history branch of the screen forgot to fill the eyes page's star name, its trait "眼大有神" or its analysis "眼神相近", or put the wrong picture in `mx_mingxing_iv`, that test would still pass. The same holds for the nose and mouth pages, which it never opens, and for the extras the share page is started with.

That is a real gap, because init false is precisely the switch that sends the screen down a different path for its photo, and it is easy for such a branch to diverge in more than the photo. The recreation test already makes the point for the fresh path that every page, not only the current one, must carry the photo; the history path deserves the same reach.

The direct reason the history test checks so little is that the helpers are hard-wired to the fresh path. `eyesPageShown` ends by asserting the takepic path, so a history test cannot call it, and the share-page checks in the sharing test are three inline asserts with the nose star's name, the fanbingbing picture and the takepic path written in. Copying those lines into the history test with different values would work but would leave two sets of page checks to drift apart.

So I want the page checks to take the photo they expect. `eyesPageShown` gains a second form that takes the photo path and does all the existing checks against it, and the current one-argument form stays and simply passes the takepic path, so `starScreenShowsEachFeaturesStarAndTabsSwitchPages` and `recreatedScreenRebuildsEveryStarPage` read and behave exactly as before. Its doc comment has to say the photo is now a parameter. For the share page I add a helper that takes the star's name, the picture resource and the photo path and makes the same three assertions the sharing test makes today: the text of `mx_pengyou_result1` under the decor view, `resId` of `mx_py_iv2`, and `photoPath` of `mx_py_iv1`. The sharing test then calls it with `str(R.string.mx_suan2)`, `R.drawable.fanbingbing` and the takepic path, which is the same check it performs now, only in one place.

An alternative is a single general page helper for any feature, taking the feature's name id, trait id and analysis id. I am not taking that, because the only features with a trait and analysis are the eyes, and the nose and mouth pages are already checked by name and photo in a handful of inline lines; a general helper would mostly pass empty strings through ids the tests have no reason to touch.

The history test itself becomes fuller. After opening with `open(false, photo.getName())` it calls `eyesPageShown(a, photo.getPath())`, so in history the eyes page must show `mx_suan1`, "眼大有神", "眼神相近", the linxiru picture and the saved photo. It then taps `mx_duanxin` as it does now, follows to the share page and checks it with the new helper against `mx_suan1`, linxiru and the saved photo. It also reads the share page's own intent: `yj_mingxing` must be `mx_suan1`, and `init` must be false. The recreation test already asserts that init true is passed on from a fresh reading, so the false case is its natural counterpart; without it, a share page started from history could be told it is a fresh reading and go looking for takepic.

I read the extras from `s.getIntent()` rather than from `PhotoTest.started`, because the test has to follow the started activity to inspect its views, and taking the started intent first would probably consume it before `follow` gets to it. `follow` very likely builds the share activity from the intent the screen started, so its `getIntent()` carries the same extras; that is an assumption about `ShareFlow` that holds if the sharing test's checks on the followed page work as they do.

A second history test covers the other pages. It saves the same kind of photo under the history name, opens with init false, clicks `btnBixiang` and checks that the nose page shows `mx_suan2` and the saved photo, clicks `btnKouxiang` and checks that the mouth page shows "无名" and the saved photo, then goes back to the nose, taps its `mx_duanxin` and checks the share page against `mx_suan2`, fanbingbing and the saved photo. I keep the mouth out of the share check because its star has no picture, and the share page's handling of a missing picture is not something any current test establishes; asserting a `ColorDrawable` there would be a guess.

To make the values concrete: with a saved file `NAME + "tx_40.JPEG"` in `DATA` and init false, the present lines assert only that `photoPath` of the eyes page's photo view and of `mx_py_iv1` equal that file's path. Under the new lines the same run also requires the eyes page texts `str(R.string.mx_suan1)`, "眼大有神" and "眼神相近", the picture `R.drawable.linxiru`, the share page text `str(R.string.mx_suan1)`, `yj_mingxing` equal to that name and `init` false. For the fresh nose share, the present three asserts and the new helper call require the identical values: `str(R.string.mx_suan2)`, `R.drawable.fanbingbing` and `ImageSaver.imageDir + "takepic.JPEG"`.

The new check on `init` needs `assertFalse`, so the static import list grows by one from `org.junit.Assert`. The header comment describes what `opened()` and `page()` do; I add a sentence saying the page checks take the photo they expect, so the fresh and history paths are checked alike, which keeps the header true of the helpers.

Nothing existing is loosened: every assertion in the sharing test survives inside the helper, the tab and recreation tests are untouched, and the original history assertions on the eyes page photo and `mx_py_iv1` are still made, now as part of the fuller page checks.

@@ -5,10 +5,13 @@
  * the mouth (zb); only the eyes have an analysis and a trait, and the mouth's star has no picture.
  * page() reaches a feature's page by climbing from one of its views to the pager's direct child. A
  * share is followed through ShareMingXingActivity to ShareResultActivity, as ShareTest does.
+ * eyesPageShown() and sharePageShown() take the photo a page should show, so a fresh reading and a
+ * reading reopened from history are checked alike.
  */
 package oms.mmc.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,11 @@
 
     /** The eyes page as open() fills it: the eyes' star with its picture, the texts and the camera shot. */
     static void eyesPageShown(XiangShiMingXingActivity a) {
+        eyesPageShown(a, ImageSaver.imageDir + "takepic.JPEG");
+    }
+
+    /** The eyes page as open() fills it: the eyes' star with its picture, the texts and this photo. */
+    static void eyesPageShown(XiangShiMingXingActivity a, String photo) {
         View eyes = page(a, R.id.yj_mingxing);
         assertEquals(str(R.string.mx_suan1), text(eyes, R.id.yj_mingxing));
         assertEquals("眼大有神", text(eyes, R.id.yj_tezheng));
@@ -68,7 +76,14 @@
         // The eyes' star picture is the linxiru drawable resource, checked through the shadow's
         // record of the resource it was created from.
         assertEquals(R.drawable.linxiru, resId(eyes.findViewById(R.id.mx_mingxing_iv)));
-        assertEquals(ImageSaver.imageDir + "takepic.JPEG", photoPath(eyes.findViewById(R.id.mx_my_iv)));
+        assertEquals(photo, photoPath(eyes.findViewById(R.id.mx_my_iv)));
+    }
+
+    /** The share page for a star: its name, its picture resource and the photo beside them. */
+    static void sharePageShown(ShareMingXingActivity s, String name, int picture, String photo) {
+        assertEquals(name, text(s.getWindow().getDecorView(), R.id.mx_pengyou_result1));
+        assertEquals(picture, resId(s.findViewById(R.id.mx_py_iv2)));
+        assertEquals(photo, photoPath(s.findViewById(R.id.mx_py_iv1)));
     }
 
     /** The height scale the tab's animation ends at (1.2 grown, 1 shrunk). */
@@ -160,9 +175,7 @@
         ShareMingXingActivity s = c.get();
         // The share page shows the nose star's name and its fanbingbing picture beside the camera
         // shot.
-        assertEquals(str(R.string.mx_suan2), text(s.getWindow().getDecorView(), R.id.mx_pengyou_result1));
-        assertEquals(R.drawable.fanbingbing, resId(s.findViewById(R.id.mx_py_iv2)));
-        assertEquals(ImageSaver.imageDir + "takepic.JPEG", photoPath(s.findViewById(R.id.mx_py_iv1)));
+        sharePageShown(s, str(R.string.mx_suan2), R.drawable.fanbingbing, ImageSaver.imageDir + "takepic.JPEG");
 
         // Gaining focus and then losing it makes the page save fenxiang_mx2.jpg and close itself.
         c.windowFocusChanged(true);
@@ -197,9 +210,37 @@
         // page and the share page read it instead of takepic.JPEG.
         photo(photo);
         XiangShiMingXingActivity a = open(false, photo.getName());
-        assertEquals(photo.getPath(), photoPath(page(a, R.id.yj_mingxing).findViewById(R.id.mx_my_iv)));
+        // The eyes page is filled as for a fresh reading, only with the saved photo.
+        eyesPageShown(a, photo.getPath());
         page(a, R.id.yj_mingxing).findViewById(R.id.mx_duanxin).performClick();
         ShareMingXingActivity s = follow(a, ShareMingXingActivity.class).get();
-        assertEquals(photo.getPath(), photoPath(s.findViewById(R.id.mx_py_iv1)));
+        // The share page gets the eyes star's name and init false, and shows the star's picture
+        // beside the saved photo.
+        assertEquals(str(R.string.mx_suan1), s.getIntent().getStringExtra("yj_mingxing"));
+        assertFalse(s.getIntent().getBooleanExtra("init", true));
+        sharePageShown(s, str(R.string.mx_suan1), R.drawable.linxiru, photo.getPath());
+    }
+
+    @Test
+    public void fromHistoryEveryStarPageAndItsShareShowTheSavedPhoto() throws Exception {
+        File photo = new File(DATA, NAME + "tx_40.JPEG");
+        photo(photo);
+        XiangShiMingXingActivity a = open(false, photo.getName());
+        a.btnBixiang.performClick();
+        View nose = page(a, R.id.bz_mingxing);
+        assertEquals(str(R.string.mx_suan2), text(nose, R.id.bz_mingxing));
+        assertEquals(photo.getPath(), photoPath(nose.findViewById(R.id.mx_my_iv)));
+        a.btnKouxiang.performClick();
+        View mouth = page(a, R.id.zb_mingxing);
+        assertEquals("无名", text(mouth, R.id.zb_mingxing));
+        assertEquals(photo.getPath(), photoPath(mouth.findViewById(R.id.mx_my_iv)));
+
+        // Back on the nose page, its share shows the nose star and the saved photo, not the
+        // camera shot.
+        a.btnBixiang.performClick();
+        page(a, R.id.bz_mingxing).findViewById(R.id.mx_duanxin).performClick();
+        ShareMingXingActivity s = follow(a, ShareMingXingActivity.class).get();
+        assertFalse(s.getIntent().getBooleanExtra("init", true));
+        sharePageShown(s, str(R.string.mx_suan2), R.drawable.fanbingbing, photo.getPath());
     }
 }
